When a fragment sets its title or looks up a view at the wrong moment, or its layout has no title view, it crashes with a bare NullPointerException inside the shared base class. Nothing says which fragment is at fault or what it did wrong. These failures should name the fragment and the actual mistake, as an IllegalStateException. Correct fragments must behave as they do now.

Two helpers here dereference a field that may still be null. findViewById calls view.findViewById(id) directly, so a lookup made before the layout is inflated fails on view. setTitle calls titleNameView.setText first, so it fails the same way when that field is null. Both crashes point at a line in the base class that every fragment shares, and the exception carries no hint about the cause. The null title has two quite different origins: initTitle never ran, or it ran and the layout has no titleName view.

I want to fail at the same points, only with a usable message. Returning null from findViewById when there is no root would be worse: AddressFragment chains setOnClickListener straight onto the result, so the crash would just move one step along. Silently skipping the title would hide a layout mistake until someone notices a blank bar. An IllegalStateException fits, because the argument is fine and the fragment's state is not.

For the title, the check belongs in setTitle and not in initTitle. setTitle is public and can be called on its own, and a subclass could override it without needing titleNameView; a check in initTitle would break such a subclass. To tell the two origins apart I need to know whether the lookup has happened, so initTitle records that in a private flag just before it calls setTitle. The null check still decides whether to throw, and the flag only picks the wording. That way a subclass that assigns the protected titleNameView itself keeps working.

Take setTitle("Orders") on a fragment that never called initTitle. At present it gives a NullPointerException from setText; afterwards it gives the fragment's class name followed by ": setTitle was called before initTitle". If initTitle("Orders") runs against a layout without the title view, the text after the class name becomes ": the layout has no view with id titleName". A call to findViewById(0x7f0a0001) before inflation now fails on view, and will instead report "view id 0x7f0a0001 was looked up before onCreateView inflated the layout". I print the id in hex because resolving its name needs resources, which a fragment that is not yet attached does not have. getClass().getName() needs no such context.

An id that is absent from an inflated layout still makes findViewById return null, since optional views are a normal case. An empty title still falls back to app_name. The visible difference is the exception type, so any code catching NullPointerException around these calls would have to change; that is unlikely, but worth a search. Tests should pin the three messages, each with the concrete subclass name in it, plus the null result for an absent id and a normal title being set after initTitle.

@@ -70,10 +70,25 @@
         titleBackView = (TextView) findViewById(R.id.titleBack);
         titleRight = (TextView) findViewById(R.id.titleRight);
         imageShare= (ImageView)findViewById(R.id.img_share);
+        titleLookedUp = true;
         setTitle(titleName);
     }
 
+    /**
+     * True once initTitle has searched the layout, even if it found no title view.
+     */
+    private boolean titleLookedUp;
+
+    /**
+     * Needs the title view that initTitle looks up. Without it, an IllegalStateException says
+     * whether initTitle was not called or the layout has no titleName view.
+     */
     public void setTitle(String titleName) {
+        if (titleNameView == null) {
+            throw new IllegalStateException(getClass().getName() + (titleLookedUp
+                    ? ": the layout has no view with id titleName"
+                    : ": setTitle was called before initTitle"));
+        }
         titleNameView.setText(TextUtils.isEmpty(titleName) ? getString(R.string.app_name) : titleName);
         titleNameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +104,17 @@
     }
 
     /**
-     * Searches only this fragment's own layout, not the host activity's.
+     * Searches only this fragment's own layout, not the host activity's. Returns null if the
+     * layout has no such view.
+     *
+     * @throws IllegalStateException if the layout has not been inflated yet
      */
     protected View findViewById(int id) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": view id 0x"
+                    + Integer.toHexString(id)
+                    + " was looked up before onCreateView inflated the layout");
+        }
         return view.findViewById(id);
     }
 
